The wheel picker's look is fixed in the code. Rows are always 40dp high, their text is always 16sp, and the colours are always dark grey for the selected row and light grey for the others. A screen that uses the picker cannot match its own styling, for example larger rows in a bottom sheet or a brand colour for the selection. Callers should be able to set the row height, the text size and both text colours. Each setting should work before or after the items are set, and an already built picker should update at once. Today's defaults must stay.

WheelView builds its rows in row(). Each row is a TextView with LinearLayout params of itemHeight, centred text and a literal setTextSize(16). refreshColors() paints every child with either Color.parseColor("#222222") or Color.parseColor("#BBBBBB"), depending on whether the child index equals selectedIndex + offset. itemHeight is fixed once in the constructor as IUtil.dip2px(context, 40). Nothing ever writes to it again, and nothing outside the package can reach any of these values. A screen that hosts the picker has to live with 40dp rows, 16sp text and those two greys. That is a real limit for a widget whose whole job is presentation.

The popup that uses this widget already sets an offset of 2 before calling setItems. So there is an existing pattern of configuring the wheel from the caller through a public setter, and I want the appearance options to follow it. I will add three public setters. setTextColors takes the selected and the normal colour together. setTextSize takes sp. setItemHeight takes dp. The current values become fields: selectedColor, normalColor and textSize, with itemHeight already being one. The defaults stay exactly as the literals are now: Color.parseColor("#222222"), Color.parseColor("#BBBBBB"), 16, and 40dp computed in the constructor. A caller that never touches the new setters sees identical rows, colours, height and scroll positions.

The colours come as one call with two arguments rather than two setters. They are almost always chosen as a pair, and one setter means one refresh. After storing both, setTextColors calls refreshColors(), which now reads the fields instead of parsing literals. refreshColors walks views' children, so it is safe before setItems: with no children the loop does nothing, and setItems calls refreshColors itself once the rows exist. After setItems the recolouring is immediate. I also fix the comment in refreshColors, which speaks of "the dark colour". With a configurable selected colour that word is no longer true, so it becomes "the selected colour".

For the text size, row() uses the field instead of 16, so rows built later pick it up. setTextSize also walks the current children and calls setTextSize on each one, so a picker that already has items changes in place. TextView.setTextSize(float) is in sp, the same unit as the old literal 16, so callers pass the number they would put in a layout. The row height does not follow the text size. If someone picks a size too tall for itemHeight, the text is clipped. I say so in the setter's doc rather than silently growing the rows, because the row height drives the scroll arithmetic and should change only when asked.

The row height is the most involved option. The class comment says the view is 2*offset+1 rows high, so scrollY / itemHeight maps straight to the item index. Every other computation depends on that. setSeletion scrolls to selectedIndex * itemHeight. onTouchEvent rounds getScrollY() / itemHeight. getLayoutParamsOrNew sizes the view to itemHeight * (offset * 2 + 1). If I only reassigned itemHeight, already built rows would keep their old height while the snapping math used the new one, and selection would drift.

So setItemHeight converts dp with the same IUtil.dip2px(getContext(), dp) the constructor uses, and stores the result. It then gives every existing child fresh LinearLayout.LayoutParams(-1, itemHeight), matching what row() creates. When there are children, it calls getLayoutParamsOrNew() to resize the view itself, and posts a scrollTo(0, selectedIndex * itemHeight) so the selected row sits in the middle again after layout. The posting mirrors setSeletion, which posts its scroll for the same reason.

I considered having setItemHeight simply call setItems(items) to rebuild everything. It would work, but it copies the list again, throws away and recreates every TextView, and still would not restore the scroll. setItems does not scroll at all. Resizing the rows in place is cheaper and keeps the rows and their colours as they are. The childCount guard means a call before setItems only stores the value. setItems then builds rows of the right height and sizes the view through getLayoutParamsOrNew, so nothing needs to happen early.

Here is an example on a device where dip2px maps 40dp to 120px, with offset 2 and selectedIndex 3. Today the rows are 120px, the view is 120 * 5 = 600px high, and the selected row sits at scrollY 360. If the caller calls setItemHeight(50) after setItems, itemHeight becomes 150px. Each of the row children gets a height of 150, the view gets 150 * 5 = 750, and the posted scroll lands at 3 * 150 = 450. A later touch that ends at scrollY 500 gives round(500 / 150) = round(3.33) = 3 and snaps back to 450. With stale rows that release would have been measured against mismatched geometry.

A second example concerns only colours. Suppose setItems runs with offset 2, then setSeletion(1), then setTextColors(Color.RED, Color.GRAY). Child 3, the one at selectedIndex + offset, turns red and every other child, the blank padding rows included, turns grey. The listener is not notified, because the selection has not changed. Only select() notifies, and setTextColors does not go through it.

Some comments need mending so they stay true. The constructor comment on itemHeight says every scroll target and the view height are multiples of this row height. That is still true, but it now also notes that setItemHeight can change it. The setItems comment says that with offset 1 the view is three rows high, 120dp. That holds only for the default row height, so it now says "with the default 40dp rows". The header comment gains a sentence saying the row height, text size and colours default to the old values and can be changed before or after setItems. The touch comment's "itemHeight 120px" is a worked example and stays correct as an example.

Nothing public changes shape. setOffset, setItems, setSeletion, setOnWheelViewListener and the OnWheelViewListener interface keep their signatures and behaviour. The popup's calls to setOffset(2), setItems, setSeletion and setOnWheelViewListener produce exactly what they do now. getLayoutParamsOrNew is reused unchanged. The new fields are package-private like the existing ones, which fits the file's style.

A test should pin down several things. Default construction still gives children with text size 16sp and the colours #222222 and #BBBBBB. setTextColors after setItems recolours immediately, with only child selectedIndex + offset in the selected colour. setTextSize applies to both existing and later rows. setItemHeight before setItems yields rows and a view height of the new pixel value times (2 * offset + 1). setItemHeight after setSeletion resizes every child and, once the posted runnable runs, leaves scrollY at selectedIndex times the new itemHeight.

@@ -3,6 +3,9 @@
  * offset blank rows at the top and bottom. The view is 2*offset+1 rows high, so scrollY /
  * itemHeight maps straight to the item index. Selection changes through setSeletion or a finished
  * touch. Both run select(), which recolours the rows and notifies the listener.
+ * Row height (40dp), text size (16sp) and the selected and normal text colours (#222222 and
+ * #BBBBBB) are the defaults; setItemHeight, setTextSize and setTextColors change them before or
+ * after setItems.
  */
 package net.duohuo.magappx.membermakefriends.view;
 
@@ -32,11 +35,18 @@
     int itemHeight;
     int selectedIndex;
     OnWheelViewListener onWheelViewListener;
+    /** Text colour of the selected row. */
+    int selectedColor = Color.parseColor("#222222");
+    /** Text colour of every other row, the blank padding rows included. */
+    int normalColor = Color.parseColor("#BBBBBB");
+    /** Row text size in sp. */
+    float textSize = 16;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        // Every scroll target and the view height are multiples of this row height.
+        // Every scroll target and the view height are multiples of this row height. setItemHeight
+        // can change it later.
         itemHeight = IUtil.dip2px(context, 40);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -47,13 +57,55 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the row height in dp (40 by default). May be called before or after setItems; existing
+     * rows, the view height and the scroll position of the selected row follow at once.
+     */
+    public void setItemHeight(int dp) {
+        itemHeight = IUtil.dip2px(getContext(), dp);
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
+        }
+        if (views.getChildCount() > 0) {
+            getLayoutParamsOrNew();
+            final int y = selectedIndex * itemHeight;
+            post(new Runnable() {
+                public void run() {
+                    scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text colours of the selected row and of every other row. May be called before or
+     * after setItems; existing rows are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the row text size in sp (16 by default). May be called before or after setItems;
+     * existing rows take the new size at once. The row height does not follow, so text too big
+     * for it is clipped.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(textSize);
+        }
+    }
+
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         views.removeAllViews();
         for (int i = 0; i < offset; i++) views.addView(row(""));
         for (String s : items) views.addView(row(s));
         for (int i = 0; i < offset; i++) views.addView(row(""));
-        // With offset 1 the view is three rows high: 120dp.
+        // With offset 1 and the default 40dp rows the view is three rows high: 120dp.
         getLayoutParamsOrNew();
         refreshColors();
     }
@@ -69,7 +121,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
+        tv.setTextSize(textSize);
         tv.setText(text);
         return tv;
     }
@@ -114,9 +166,9 @@
 
     void refreshColors() {
         // Child i holds item i - offset. The selected item's row is therefore child selectedIndex
-        // + offset, and only that row gets the dark colour.
+        // + offset, and only that row gets the selected colour.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#222222") : Color.parseColor("#BBBBBB"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? selectedColor : normalColor);
         }
     }
 
